The cached region list can only go stale by age: once a parse succeeds, the list counts as fresh for a full day, and nothing in the app can change that. When the region set changes on the server, or a user asks to reload, the app has to keep serving the old list until 24 hours pass. We need a way to force a refetch sooner. It should be possible either to keep the old regions on screen while a reload is requested, or to throw the stored copy away entirely. The existing freshness check and storage format must keep working unchanged.

Today the freshness of the region list rests on one field, lastUpdateTime. It starts at NEVER_UPDATED, which is -1. parseEndElement sets it to System.currentTimeMillis() when the /response element closes and at least one region was parsed. isNeedToUpdateRegions returns true if the field is still NEVER_UPDATED, or if the elapsed time is at least DateUtils.DAY_IN_MILLIS. The whole object, regions and timestamp together, is written by save to default SharedPreferences under PREFS_REGIONS_KEY and read back by the static load.

The ask-question region screen loads the saved copy. It skips the network when that copy exists and isNeedToUpdateRegions says false. So after one good fetch, the only thing that can make the app fetch again within the day is the clock. No setter exists for lastUpdateTime. No method removes the stored JSON. A caller that wants a refetch now has two choices. It can write its own SharedPreferences code against the public key, or it can build and save an empty Regions object, which would also wipe the list. Neither is something the entity should leave to its callers.

I want two levels of forcing, because they serve different situations. In the first, the old list is still good enough to show but should be replaced soon. For that, the object should be able to forget its timestamp while keeping its regions. In the second, the stored copy should simply go away, for example when it is known to be wrong. For that, there should be a static counterpart to load that removes the key.

For the first level I add an instance method, markOutdated, that sets lastUpdateTime back to NEVER_UPDATED. I reuse the existing sentinel rather than adding a separate flag. The current check already treats NEVER_UPDATED as "refetch", so isNeedToUpdateRegions needs no change in its logic. A separate boolean field would work too, but it would become part of the Gson JSON and of the Parcel layout, and I do not want to change either. With the sentinel, a stored copy that was marked outdated is byte-for-byte the same shape as one saved before any parse succeeded: the regions array plus lastUpdateTime of -1. Any copy already on a device still loads exactly as before.

Marking an in-memory object is only half the job, because the screen that decides whether to fetch reads from preferences. So I also add a static markSavedOutdated(Context). It loads the stored copy, marks it outdated and saves it back through the same save method. That keeps the commit-based write and the same key. It returns whether there was a stored copy to mark. When nothing is stored, it returns false and writes nothing. It should not create an empty entry, because an empty saved object would make load return non-null where it used to return null. That would change what callers see on a first run.

For the second level I add a static clear(Context). It removes PREFS_REGIONS_KEY from default SharedPreferences and commits synchronously, matching how save writes. After clear, load returns null exactly as it does on a fresh install. The comment in load says null means nothing was ever saved, and that becomes false, so I reword it to cover a cleared copy as well.

Here is an example with values. Suppose a list was fetched two hours ago. Then System.currentTimeMillis() minus lastUpdateTime is 7,200,000. That is below DAY_IN_MILLIS of 86,400,000, so isNeedToUpdateRegions returns false today, and nothing exists yet that changes that before the day is over. After markSavedOutdated, the stored lastUpdateTime is -1, load returns an object whose getTotalItems is unchanged, and isNeedToUpdateRegions returns true at once. The region screen therefore goes to the network on its next run. After clear, load returns null, which that screen already treats as "no saved regions".

The second example is a list marked outdated and then refetched with an empty response. parseEndElement only stamps the time when regions is non-null. A freshly created object that parses no region elements keeps lastUpdateTime at -1 and keeps asking for a refresh. The forced state therefore does not silently turn into "fresh" on an empty answer, which is the behaviour I want. The comment in parseEndElement already says an empty response leaves the time untouched. I extend it to say this also holds for a list marked outdated, since that is the case a reader is now likely to wonder about.

Parcels need no new code. writeToParcel writes lastUpdateTime first, and the Parcel constructor reads it first. An object marked outdated travels as -1 and arrives as -1, with its regions intact. Gson round-trips the same way because the field set is unchanged.

There are some edge cases. markSavedOutdated relies on load, and Gson can return null for an empty stored string, so the null check covers both a missing key and an empty value. markOutdated on an object that was never updated is harmless, because it sets the field to the value it already has. Calling clear when nothing is stored is a plain remove of an absent key, which SharedPreferences accepts. None of the new methods touch the regions list itself. findRegionByID and getTotalItems keep answering from the old data until a refetch replaces it, which is the point of the softer option.

I also update the documentation so it stays true. The class header now says the list can be marked outdated early and the stored copy dropped. The lastUpdateTime comment says the field returns to NEVER_UPDATED when marked outdated, not only before the first successful parse. The isNeedToUpdateRegions example gains a sentence saying a list marked outdated reports true whatever its age. The existing numbers in that comment stay as they are, because the day comparison is untouched.

A test should pin several things down. After markOutdated, getLastUpdateTime equals NEVER_UPDATED and isNeedToUpdateRegions is true while getRegions is unchanged. With a saved copy, markSavedOutdated returns true, and a following load yields the same number of regions with isNeedToUpdateRegions true. Without a saved copy, markSavedOutdated returns false and load still returns null. After clear, load returns null. A round trip through a Parcel of an outdated object should keep -1 and its regions.

@@ -1,7 +1,9 @@
 /*
  * Holds the regions parsed from the region-list XML and the time of the last parse that produced
  * any, and reports when the list is a day old and needs refetching. The whole object is stored in
- * default SharedPreferences as Gson JSON and also travels in a Parcel.
+ * default SharedPreferences as Gson JSON and also travels in a Parcel. A refetch can be forced
+ * before the day is over: the list can be marked outdated, in memory or in the stored copy, while
+ * keeping its regions, and the stored copy can be dropped altogether.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -28,7 +30,8 @@
 	private List<Region>			regions;
 
 	/**
-	 * Stays NEVER_UPDATED until a parse ends with at least one region.
+	 * Stays NEVER_UPDATED until a parse ends with at least one region, and returns to
+	 * NEVER_UPDATED whenever the list is marked outdated.
 	 */
 	private long					lastUpdateTime		= NEVER_UPDATED;
 
@@ -61,8 +64,20 @@
 	}
 
 	/**
+	 * Forgets when the list was last updated so that isNeedToUpdateRegions reports true at once.
+	 * The regions themselves are kept, so the old list can still be shown until a refetch
+	 * replaces it. Only this object changes; call save to make it stick, or use
+	 * markSavedOutdated to mark the stored copy directly.
+	 */
+	public void markOutdated()
+	{
+		this.lastUpdateTime = NEVER_UPDATED;
+	}
+
+	/**
 	 * Example: a last update 25 hours ago gives 90,000,000 ms elapsed, which is not below
-	 * DAY_IN_MILLIS (86,400,000), so this returns true; after 23 hours it returns false.
+	 * DAY_IN_MILLIS (86,400,000), so this returns true; after 23 hours it returns false. A list
+	 * marked outdated returns true whatever its age.
 	 */
 	public boolean isNeedToUpdateRegions()
 	{
@@ -115,8 +130,36 @@
 	{
 		final Gson gson = new Gson();
 		final String jsonRegions = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_REGIONS_KEY, null);
-		// Returns null when nothing was ever saved under the key.
+		// Returns null when nothing was saved under the key, or the saved copy was cleared.
 		return jsonRegions!=null?gson.fromJson(jsonRegions, Regions.class):null;
+	}
+
+	/**
+	 * Marks the stored copy outdated while keeping its regions, so the next load still returns
+	 * them but isNeedToUpdateRegions reports true. Writes synchronously through save.
+	 *
+	 * @return false when nothing is stored under PREFS_REGIONS_KEY; nothing is written then.
+	 */
+	public static boolean markSavedOutdated(final Context context)
+	{
+		final Regions savedRegions = load(context);
+		if (savedRegions == null)
+		{
+			return false;
+		}
+		savedRegions.markOutdated();
+		savedRegions.save(context);
+		return true;
+	}
+
+	/**
+	 * Removes the stored copy synchronously through commit, so load returns null until the next
+	 * save.
+	 */
+	public static void clear(final Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(PREFS_REGIONS_KEY).commit();
 	}
 
 	@Override
@@ -141,7 +184,7 @@
 			final String path)
 	{
 		// An empty response leaves lastUpdateTime untouched, so isNeedToUpdateRegions keeps asking
-		// for a refresh.
+		// for a refresh; a list marked outdated likewise stays outdated until a parse finds regions.
 		if (path.equals("/response"))
 		{
 			if( this.regions != null )
